When loading the approval list fails, the user is never told. A failed first load only shows the empty view, which looks like "no approvals". A failed later page is worse: the list just stops growing, and every redraw of the last row quietly sends the same failing request again. A success callback without data would also crash the list. Failures should be reported with a short message that says whether the whole list or only more rows could not be loaded. After a failed page, paging should wait until the user pulls down to refresh.

Today the failure path of `loadData` does very little. `onFail` clears `mLoading`, stops the spinner and sets the empty view from `mList.size()`, and that is all. If the list was empty, the user sees the empty view and reads it as "you have no approvals", even though nothing was ever received. If the list already had rows, the user sees nothing at all.

The worse case is paging. `getView` asks for the next page whenever the last row is bound and `hasNextPage()` is true. A failure changes neither input: `mList` and `mStatus` stay as they were, and `mLoading` is false again. So the next time the last row is bound, by a scroll, a relayout or a `notifyDataSetChanged`, the same page is requested again. Take `total_num` 45 with 20 rows shown. The request for page `mStatus.pageno + 1` fails, row 19 is bound again, and the same request goes out. That repeats for as long as the failure lasts, and the user gets no sign of it.

The success path has a smaller hole. `onSuccessJson` hands `data` straight to `updateList`, which calls `data.get` on the first line. If the HTTP layer ever reports success with a null table, and it probably can for an empty or unparsable body, the fragment throws a NullPointerException instead of treating the reply as a failure.

I will put the failure handling in one place and call it from both callbacks. The success callback treats a null `data` as a failure. `onFail` calls the same code. That code keeps the current empty-view rule, so the list is still kept and the empty view still shows only when nothing is listed. It also shows a short Toast. The text depends on the page: a page-0 failure says the approvals could not be loaded, and a later-page failure says more could not be loaded and that pulling down tries again. The strings are written inline because I cannot be sure the project has matching resources. Adding the `Toast` import is part of this.

To stop the silent retry loop, a failed later page sets a flag, and `getView` adds that flag to its condition for asking for the next page. I considered simply not clearing `mLoading` after a failed page, which would block paging too. But it would also block pull to refresh, because `loadData` drops every call while `mLoading` is true, and the user would have no way out. A separate flag lets refresh go through. `loadData(0)` clears the flag when it starts, so a refresh from the swipe listener brings paging back. A page-0 failure never sets the flag, because it was not paging that failed.

Edge cases: the Toast is shown only after the `mDestroyed` check has already returned for late replies. I still check `getActivity()` for null, because a detached fragment has no context to show it in. A page-0 failure with cached rows keeps those rows and shows the short message, and paging from the cached first page stays possible. Clearing the flag at the start of `loadData(0)` rather than on its success means a failed refresh also allows paging again. That is fine, because the user explicitly asked to try again.

Again with `total_num` 45 and 20 rows. Today a failed page 1 leaves 20 rows, no message, and a new request every time row 19 is bound. After the change the same failure leaves 20 rows and shows "Could not load more approvals. Pull down to try again." Further binds of row 19 send nothing. A pull down reloads page 0, clears the flag, and binding row 19 then asks for the next page again. With an empty list and a failed first load, today only the empty view appears. After the change the empty view appears together with "Could not load approvals."

A test should force a failed later page and check three things: no second request goes out when the last row is bound again, a refresh re-enables paging, and a null success reply leaves the list as it was without crashing. Callers are unaffected, since `newInstance`, `APPROVAL_TYPE` and the `listView` id stay the same.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetix.joywok.R;
 import com.synetix.joywok.WebViewActivity;
@@ -72,6 +73,11 @@
      * queued.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a later page fails to load. The last row then stops asking for more pages until a
+     * pull to refresh reloads page 0, so a failing page is not requested again on every redraw.
+     */
+    private boolean mPageFailed = false;
     /**
      * Set once the view is gone, so late replies do not touch the old views.
      */
@@ -150,6 +156,10 @@
         }
         mLoading = true;
         mDestroyed = false;
+        // A refresh is the user's retry, so it lets paging resume after a failed page.
+        if (pageNo == 0) {
+            mPageFailed = false;
+        }
         // Later pages add a pageno parameter. Page 0 keeps the bare URL so it matches the cached
         // entry.
         String url = helper.urlAppendingParam(mURL, "pageno", String.valueOf(pageNo));
@@ -164,6 +174,11 @@
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
+                // A success without data is treated as a failure instead of reaching updateList.
+                if (data == null) {
+                    showLoadFailure(pageNo);
+                    return;
+                }
                 updateList(data, pageNo);
             }
 
@@ -175,11 +190,25 @@
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
-                // On failure the list keeps what it had, and the empty view shows only if nothing
-                // at all is listed.
-                mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                showLoadFailure(pageNo);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. The list keeps what it had, and the empty view shows only if
+     * nothing at all is listed. A failed later page also stops automatic paging until a refresh.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (pageNo > 0) {
+            mPageFailed = true;
+        }
+        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), pageNo > 0
+                    ? "Could not load more approvals. Pull down to try again."
+                    : "Could not load approvals.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -278,8 +307,8 @@
             String avatar = (creator != null && creator.avatar != null) ? creator.avatar.avatar_l : null;
             helper.setImageToView(2, avatar, holder.avatar, R.drawable.default_avatar, helper.getLayoutSize(holder.avatar));
 
-            // Showing the last row asks for the next page.
-            if (position == mList.size() - 1 && hasNextPage()) {
+            // Showing the last row asks for the next page, unless the last page request failed.
+            if (position == mList.size() - 1 && hasNextPage() && !mPageFailed) {
                 // getView can run many times for the same last row. The mLoading check in loadData
                 // keeps this from sending duplicate requests, and pageno + 1 follows the page the
                 // server last reported.
